The application keeps a list of living activities, but it cannot tell whether any of them is actually on screen. After the user presses Home, the current activity is still reported as current even though it is stopped, and nothing says whether the app is in the foreground. Code that wants to show a dialog or decide between a notification and an in-app prompt has no reliable answer. The application should also track which activities are started. It should be able to say whether the app is in the foreground, and which visible activity is the current one.

Today the lifecycle callbacks registered in onCreate maintain one list, `activities`. onActivityCreated forwards to onActivityResumed, which moves the activity to the end of the list. onActivityDestroyed removes it. The other four callbacks, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, have empty bodies. An activity therefore stays in the list, and stays "current" for getActivity, from creation until destruction. Going to the background does not affect it.

That gap is real for this class's job. Other code in the program asks this class for the current activity, for example to load app configures against `getActivity()` or to walk `getActivities()`. When the app is in the background, that activity is stopped. Showing UI from it is pointless at best, and there is no way to find that out from here. Consider a single activity A that is created, started and resumed, after which the user presses Home. A is paused and stopped. `activities` is still [A], and getActivity() returns A, as if nothing had happened.

I want to keep the existing behaviour of getActivity and getActivities exactly as it is, because callers rely on it. Instead I will record started state next to it. A second list, `startedActivities`, holds the activities between onActivityStarted and onActivityStopped. Those callbacks exist for exactly this purpose and are currently empty. I prefer a list of started activities over a bare counter. With a counter, a missed or doubled callback would leave it permanently off by one. With a list, adding is guarded by contains, removing is idempotent, and destruction can clear an entry as a safety net. I choose started/stopped rather than resumed/paused on purpose. An activity partly covered by a dialog-themed activity is paused but still visible, and the app is still in the foreground then.

On top of that list come two public methods. isForeground() is true when `startedActivities` is not empty. getForegroundActivity() walks `activities` from the end and returns the first one that is also in `startedActivities`, or null. Walking `activities` keeps the same "last created or resumed" ordering that getActivity uses, so the two answers agree whenever the most recent activity is started. They differ only when the most recent activity is not started.

Here are two examples. In the Home case above, the new lines give `startedActivities` = [] after A stops. isForeground() is false and getForegroundActivity() is null, while getActivity() still returns A as before. Now take A running, and then B launched over it: B is created (activities [A, B]), started (started [A, B]) and resumed, and then A is stopped (started [B]). getActivity() and getForegroundActivity() both return B, and isForeground() is true. If B is a translucent activity, A is never stopped, so started stays [A, B]. The walk still picks B, because it is last in `activities`.

Configuration changes are one edge case. The old activity is paused, stopped and destroyed before the new one is created and started. For that short window `startedActivities` is empty and isForeground() is false. I will state this in the method's comment rather than try to hide it with a delay, since a delay would make the answer time-dependent. The other edge case is destruction without a preceding stop. The platform normally stops first, but onActivityDestroyed will also remove the activity from `startedActivities`. That way the list can never keep a destroyed activity alive. All callbacks run on the main thread, like the existing list handling, so I add no synchronisation the current code does not have.

The documentation needs to follow the behaviour. The file's header comment says the class keeps its own list of living activities. It should also say that the class notes which of them are started so it can tell whether the app is in the foreground. The class javadoc says it tracks the living activities with the current one last, and it should mention the started ones as well. The getActivity comment remains true as written, so I leave it.

A test driving the callbacks by hand should pin down the following. create/start/resume followed by pause/stop leaves getActivity() non-null but makes isForeground() false and getForegroundActivity() null. Two started activities where only the older one is then stopped yield the newer one from getForegroundActivity(). A destroy without a stop clears the started entry. Calling onActivityStarted twice for the same activity and then onActivityStopped once leaves it not started.

@@ -1,8 +1,9 @@
 /*
  * On startup, records the display size and reads assets/config.json as one string. It hands that
  * string to ConfigureUtils with the host filled in. It also keeps its own list of living
- * activities, ordered by when each was last created or resumed. Any failure to read or load the
- * configuration ends onCreate with an IllegalStateException.
+ * activities, ordered by when each was last created or resumed, and notes which of them are
+ * currently started, so that it can tell whether the app is in the foreground. Any failure to read
+ * or load the configuration ends onCreate with an IllegalStateException.
  */
 package com.zenbefen.android.factory.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * The application: loads assets/config.json (its "{api_host}" set to System property api_host, else
- * its own api_host), sets the display size and tracks the living activities (current one last).
+ * its own api_host), sets the display size and tracks the living activities (current one last)
+ * and which of them are started, that is, visible to the user.
  */
 public class BaseApplication extends Application {
     /**
@@ -29,6 +31,11 @@
      */
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The activities between onActivityStarted and onActivityStopped, that is, those the user can
+     * currently see. Empty while the whole app is in the background.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -73,15 +80,22 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed activity is normally stopped already; removing it here as well keeps
+                // the list from holding on to it if that callback was missed.
+                startedActivities.remove(activity);
             }
 
             public void onActivityStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -94,6 +108,29 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Whether at least one activity is started, that is, whether the app is in the foreground.
+     * During a configuration change this is briefly false between the old activity's stop and the
+     * new one's start.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The most recently created or resumed activity that is still started, or null when the app is
+     * in the background. Unlike getActivity, this never returns an activity the user cannot see.
+     */
+    public Activity getForegroundActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** A copy of the living activities, oldest first. */
     public List<Activity> getActivities() {
         return new ArrayList<Activity>(activities);
